On the add-partner screen every tap on a found user sends a partner request at once, even when one has just gone out to that same user. An impatient double tap or a forgotten earlier tap means the other person is asked twice. The first tap should keep sending directly. While that request is under way, further taps on the user should only say so. Once it has succeeded, another tap should ask whether to send again, and cancelling should send nothing. A failed request must stay freely repeatable, and the screen should still remember after being recreated, for example on rotation.

Today Detail takes the tapped position, builds a request for ConstantApi.AddFriend(), fills in the signed-in user's name as username and the row's username as friendname, and posts it. Nothing is consulted before that and nothing is kept afterwards. The success callback only shows the toast 已发送伙伴申请! and lets the outcome go, so the screen has no way to tell a first request from a second one.

Take a signed-in user who has found "user42" and taps the row twice in quick succession. Under the present lines both taps run the whole of Detail, so two posts go out with friendname "user42", and if both succeed the same toast appears twice. A tap a minute later produces a third. Whether the server folds these together is something I would have to check, but the client should not depend on it, and the person tapping deserves to know that they have already asked.

There are two different situations behind a repeated tap, and they deserve different answers. If the first request is still under way, the second tap is almost certainly impatience, and the right response is a short notice and no request. If the first one has succeeded, the second tap may be forgetfulness or may be deliberate, for example because the other person overlooked the request. So I want to keep two sets of names: sending for requests without an answer yet, and asked for those that went through.

For the second situation I prefer a question to a flat refusal. Refusing would take away something that works today, namely asking someone again, and the only way back would be to leave the screen and return. A plain AlertDialog with 再次发送 and 取消 keeps that possible and makes it a decision. Asking before every request, including the first, would be the simpler rule, but it adds a step to the ordinary case, which is not where the trouble lies. It would also alter what a first tap does, and that should stay as it is.

The sets hold usernames and not row positions. The field comment says that list holds the rows of the latest search, so a position means something else after the next search, while the name still identifies the user. For the same reason Detail reads the name once, at the tap, into a local, and passes it on to the dialog and the request. With the name captured, a search that finishes while the dialog is open or the request is running cannot redirect anything to another user. This assumes that username on the row is a String, which it very probably is.

The sending part moves out of Detail into its own method, sendRequest, because there are now two ways to reach it: directly from a first tap, and from the positive button of the dialog. The parameters remain username and friendname with the same values as before, so the server receives the same form of request. The name goes into sending before Post is called, so even a callback that arrives immediately finds it there and can take it out again.

On success the name leaves sending and enters asked, and the existing toast follows. On failure it only leaves sending, and the message is shown as before. With "user42" again: the first tap posts, a second tap during the request shows 正在发送,请稍候! and posts nothing, and a tap after success opens the dialog. Cancelling posts nothing, and confirming posts exactly one more request. If instead the first request fails, "user42" is in neither set and the next tap sends straight away, just as it does now.

A mixed case is worth spelling out. If a confirmed repeat fails, "user42" is still in asked from the first success, so the next tap opens the question again. That is correct, since a request did reach the server earlier. Two different users do not affect each other, because every check is made on the individual name. What still has to be checked is whether a cancelled post reports through Failed. If it reported through Finish alone, the name would stay in sending until the screen is opened again.

Recreation matters because a rotation would otherwise empty both sets and bring back the silent repeat. I save asked in onSaveInstanceState as a string list and read it back in onCreate when a saved state exists. I leave sending out on purpose: the answer to a running request goes to the old instance, so the new one would never learn the outcome and would block that name for good. The price is that a tap right after a rotation in mid-request can still send twice, which I accept as rare. An open question simply disappears with the old instance, and the next tap brings it back.

The memory lasts for one visit to the screen. Someone who leaves and comes back starts with an empty asked, and the first tap sends directly again. Storing the names permanently would raise questions this screen cannot answer, such as when a request has been declined or has expired, and which signed-in account it belonged to. NewFriendActivity opens the screen with a plain intent carrying no extras, and that continues to work without any adjustment.

A test should pin down the number of posts. One tap gives one post with the row's name as friendname. A second tap before the answer leaves the count at one, and so does a tap after success until the positive button is pressed, when it becomes two. Pressing 取消 keeps it at one. After a failure, the next tap raises the count without any dialog. ChatPartnersTest already opens this activity with recorded requests, so it is the natural home for these cases.

Two more cases belong beside them. One saves the state after a success, recreates the activity, searches again and checks that tapping the same user opens the question. The other runs a second search between tap and answer, with a different user now at the same position, and checks that this other user can be asked directly while the first one is remembered. That last one guards the choice of names over positions, which is the easiest part of this to break later.

@@ -3,10 +3,12 @@
  * whose row is tapped. search posts the trimmed name, puts the result into list and hands it to
  * the adapter. Detail, the adapter's click callback, then reads the tapped row from that same
  * list, so adapter positions and list indexes stay in step. Errors from either request are shown
- * as a toast.
+ * as a toast. The names that a request went out to are kept in asked for as long as the screen is
+ * open, and tapping such a user again asks first whether to send another one.
  */
 package com.drabevia.drabevia.ui.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +32,9 @@
 import org.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加伙伴: finds users by user name (phone number) and sends one a partner request.
@@ -45,6 +49,19 @@
      * and Detail indexes into it by adapter position.
      */
     private List<FriendByUsernameBean.FriendByUsernameEntity> list = new ArrayList<>();
+
+    /** Key under which asked is kept in the saved instance state. */
+    private static final String STATE_ASKED = "asked";
+    /**
+     * Usernames whose partner request has no answer yet. It is not saved with the instance state,
+     * because a recreated screen never hears the outcome of a request that the old one sent.
+     */
+    private final Set<String> sending = new HashSet<>();
+    /**
+     * Usernames that a partner request was sent to successfully from this screen. Names are kept
+     * and not positions, since every search replaces the rows.
+     */
+    private final Set<String> asked = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,18 @@
         addFriendAdapter = new AddFriendAdapter(this, list, this);
         recyclerview.setAdapter(addFriendAdapter);
         findViewById(R.id.search_sure).setOnClickListener(v -> search());
+        if (savedInstanceState != null) {
+            List<String> savedNames = savedInstanceState.getStringArrayList(STATE_ASKED);
+            if (savedNames != null) {
+                asked.addAll(savedNames);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ASKED, new ArrayList<>(asked));
     }
 
     private void search() {
@@ -96,24 +125,56 @@
         });
     }
 
-    /** Sends a partner request to the user of the tapped row. */
+    /**
+     * Sends a partner request to the user of the tapped row. While a request to that user is still
+     * running only a notice is shown, and after a successful one the user is asked before another
+     * goes out.
+     */
     @Override
     public void Detail(int position) {
+        // The name is read once here, so a search that finishes later cannot change the receiver.
+        String friendname = list.get(position).username;
+        if (sending.contains(friendname)) {
+            ToastUtlis.show(this, "正在发送,请稍候!");
+            return;
+        }
+        if (asked.contains(friendname)) {
+            confirmRepeat(friendname);
+            return;
+        }
+        sendRequest(friendname);
+    }
+
+    /** Asks whether to send another request to a user who was already asked. */
+    private void confirmRepeat(String friendname) {
+        new AlertDialog.Builder(this)
+                .setMessage("已向 " + friendname + " 发送过伙伴申请,是否再次发送?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("再次发送", (dialog, which) -> sendRequest(friendname))
+                .show();
+    }
+
+    private void sendRequest(String friendname) {
+        sending.add(friendname);
         RequestParams params = new RequestParams(ConstantApi.AddFriend());
         // The sender is the signed-in user's name, read from SPUtil under "username"; the receiver
-        // is the tapped row's username.
+        // is the username taken from the row when it was tapped.
         params.addBodyParameter("username", SPUtil.getInstance().getData("username"));
-        params.addBodyParameter("friendname", list.get(position).username);
+        params.addBodyParameter("friendname", friendname);
         new XutilsUtils<FriendByUsernameBean>().Post(this, params, FriendByUsernameBean.class, new XutilsUtils.HttpListener<FriendByUsernameBean>() {
             @Override
             public void Success(FriendByUsernameBean bean) {
                 // The response body is not read; any success only confirms that the request went
                 // through.
+                sending.remove(friendname);
+                asked.add(friendname);
                 ToastUtlis.show(AddFriendActivity.this, "已发送伙伴申请!");
             }
 
             @Override
             public void Failed(String msg) {
+                // Not added to asked, so the next tap may try again at once.
+                sending.remove(friendname);
                 ToastUtlis.show(AddFriendActivity.this, msg);
             }
 
